The settings row that shows the signed-in user's short id gives no way to take that id elsewhere. The number is plain text, and the only gesture the row handles is a tap, which opens the profile editor. Anyone who wants to send their id to a friend or paste it into a search has to read the digits and retype them. Let users copy the id from the row by pressing and holding it, with the offer worded in the device's language. A plain tap must keep opening the editor.

The row puts the short id on screen and does nothing more with it. In onViewCreated the label comes from R.string.fd, and textViewTwo gets String.valueOf of the current user's short id. A tap on the container ends in onClickDesc, which opens EditProfileActivity unless a patched version of the method takes over. An id is something people pass on to others, so showing it without a way to copy it leaves the row half useful.

The tap is already taken, and taking it away from the editor would break what users expect here. A long press is free, and it is the usual platform gesture for acting on content. Making the id text selectable would be shorter, but a selectable TextView handles touches itself, so a tap landing on the digits might no longer reach the container. I want the whole row to behave the same way wherever the finger lands, so the listener belongs on the container, which I look up under mView by R.id.n3.

The next question is what the long press should do. Copying at once would be silent on many devices, and a confirmation message would need wording that this class has no string for. Hard-coded English would sit badly beside a label that comes from resources. A PopupMenu with a single entry solves both: the platform's android.R.string.copy is public and already translated, and choosing the entry makes it plain what has just happened. The menu is anchored to textViewTwo, so it appears next to the number it concerns.

For the copied value I take the text of textViewTwo and do not ask userCenter again. What lands on the clipboard is then exactly what the user was looking at when they pressed, even if the current user's data has changed since the row was filled. It also means the conversion to text stays in one place. The clip's label is the text of textView, which suits it because that is already the row's name for this value.

With a short id of 123, the row shows "123" both now and afterwards. At present, holding the row has no action of its own: the platform treats the release as an ordinary click, so the editor opens. With the new listener, holding the row opens the menu, and picking the entry puts the plain text "123" on the clipboard. A short tap on the same row still goes to onClickDesc and opens the editor as before.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the click, so the editor would open on top of the menu. Dismissing the menu without choosing anything leaves the clipboard alone, because the copy happens only in the item callback. An id of 0 would be copied as "0", the same text the row shows; I see no reason to treat it specially when the display does not.

I attach the listener in onViewCreated and do not use a ButterKnife annotation. SetIdBlock_ViewBinding exists as a source file of its own in the program, and an annotation would only work if that class were brought up to date as well. Setting the listener by hand keeps the feature inside this class, and the binding still compiles against the same type and the same onClickDesc. The two new methods are private, so nothing outside can come to depend on them. They carry no PatchProxy check, since the method numbers used there are probably assigned by tooling and I should not make one up. The class comment describes what gestures on the container do, so it needs to mention the long press too.

A test should create the block with a user whose short id is 123, long-press the container, choose the menu entry and check that the primary clip's text is "123". It should also check that the long press is reported as handled and does not start EditProfileActivity, that dismissing the menu leaves an earlier clip in place, and that a normal click still opens the editor. The one thing to confirm by hand is how the menu looks under the theme of the hosting screen, because it takes its context from the id view.

@@ -2,13 +2,19 @@
  * Settings row that shows the signed-in user's short id and opens EditProfileActivity when tapped.
  * onCreateView inflates the row layout. onViewCreated then binds the annotated views against mView
  * and fills in a fixed label and the id from the injected user center. A tap on the container view
- * reaches onClickDesc through SetIdBlock_ViewBinding.
+ * reaches onClickDesc through SetIdBlock_ViewBinding. A long press on the same view opens a small
+ * menu that copies the shown id to the clipboard.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,30 @@
         }
     }
 
+    /**
+     * Opens a one-entry menu next to the id. The entry uses the platform's own copy label, which is
+     * already translated.
+     */
+    private void showCopyMenu() {
+        PopupMenu popupMenu = new PopupMenu(textViewTwo.getContext(), textViewTwo);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyShownId();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /** Copies the id exactly as the row shows it, with the row's label as the clip's label. */
+    private void copyShownId() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) textViewTwo.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textView.getText(), textViewTwo.getText()));
+    }
+
     @Override
     public void onViewCreated() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10332, new Class[0], Void.TYPE)) {
@@ -60,6 +90,14 @@
         // String.valueOf turns the short id into the shown text; for example, an id of 123 becomes
         // "123".
         textViewTwo.setText(String.valueOf(this.userCenter.currentUser().getShortId()));
+        this.mView.findViewById(R.id.n3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu();
+                // Handled here, so lifting the finger does not also open the editor.
+                return true;
+            }
+        });
 
     }
 
